Going back from an alarm's file to the alarm list in the alarm screen tests is never checked. The back-to-list helper presses back, dismisses the dialog and presses back again with no settling in between. Elsewhere in the same tests the top screen only changes after a settle, so the second back press can hit the file's screen again and leave the old list screen open under the new one. The history checks that follow would then pass or fail for the wrong reason. The return path should wait for each step and fail loudly when any screen is not where the tests assume.

The helper that brings a test back from a file's screen to a fresh alarm list does four things in a row. It calls host.top().onBackPressed(), calls AppHost.dialog().dismiss(), calls host.top().onBackPressed() again, and only then settles for 300 ms before launching a new ErrorListActivity. Its comment promises an order: the file's screen closes first, then the alarm dialog under it, then the list screen. Nothing in the helper makes sure that order really happens, and nothing checks it afterwards.

The rest of the first test suggests the order probably does not hold as written. After the picture screen is opened, the test goes back with host.top().onBackPressed() followed by host.settle(300), and only then picks the next file. That pattern shows the authors expect a settle before the top screen moves down. In the helper there is no settle between the first back press and the second call to host.top(). If the host follows that pattern, the second host.top() still returns the file's screen, which is already finishing. The second back press then goes to that screen again. The ErrorListActivity under the dialog is never asked to go back at all.

Here is the first test as it stands. Before the helper runs, the top is a VideoViewActivity. The first back press marks it finishing, but host.top() probably still returns it. The dialog is dismissed, and the second back press goes to the same VideoViewActivity. After the 300 ms settle, the original ErrorListActivity is probably still alive, and a second ErrorListActivity is launched over it. The history assertions then read "hislist" from whatever host.view resolves to. The check that no frame is drawn after the clip's surface is destroyed also rests on "the clip's screen is gone", and the helper never confirms that. If the old list screen stays subscribed to pushes, later counts such as the three history rows could hold or break for reasons unrelated to the behaviour under test.

So the weakness is in the test logic itself. The helper takes its own steps on faith, and both tests rely on it. I want every step to settle before the next one reads the top again, and every step to assert its own result. When a step fails, the test should stop at that step rather than several lines later in an unrelated list count.

The new shape of the helper: first it takes the current top as a local Activity and asserts that it is the file screen the caller expects. Then it presses back on that instance, settles, and asserts that the instance is finishing. Next it takes the new top and asserts that it is an ErrorListActivity. It asserts that AppHost.dialog() is still an AlarmMsgDialog, dismisses it, settles, and asserts with assertSame that the same list screen is still on top. Then it presses back on that list screen, settles, and asserts that it is finishing. Finally it launches the new ErrorListActivity as before, settles, and asserts two things: the top is an ErrorListActivity, and it is not the same object as the one just closed (assertNotSame).

I hold the references in locals rather than calling host.top() again for each back press. A back press should go to the screen I just checked, not to whatever the host reports a moment later. The same stale top is the trap that makes the present helper ambiguous.

The helper only knows it is leaving "a file's screen", but each caller knows which screen that is. The first test ends on a VideoViewActivity and the second on a JpgViewActivity. Passing the expected class into the helper lets it check the starting point exactly. A looser check that accepted either file screen would let a wrong pick go unnoticed. The helper is private to this test class in practice, and no other file calls it, so changing its parameter list is safe. I type the parameter as a class of some Activity and test it with isInstance.

For finishing I use isFinishing() rather than isDestroyed(). finish(), which onBackPressed reaches on a plain activity, sets the finishing flag directly. Whether the host drives those activities all the way to onDestroy within a settle is probably true but still has to be checked. Asserting the flag that the back press itself sets is the firmer claim. I avoid re-checking the dialog after dismissal through AppHost.dialog() too. Depending on how the host tracks dialogs, it may keep returning the dismissed one. Checking that the list screen is still on top after the dismissal is enough to show that the dismissal consumed no back press and closed no screen.

The first test has a second, smaller return that gets the same treatment. After the picture screen is checked, the test presses back, settles 300 ms, and picks position 1 from the same ListView. That pick assumes the picture screen has closed and that the list screen with its alarm dialog is on top again. Today nothing checks that. If the picture screen were still on top, the pick would go to a ListView whose activity is behind it, and the VideoViewActivity assertion that follows would fail for an unclear reason. I keep the picture screen in a local, press back on it, settle, and assert three things: the picture screen is finishing, the top is an ErrorListActivity, and the dialog is still an AlarmMsgDialog. I add a short comment saying why. The existing settle and the pick stay as they are.

The second test reads host.top().getIntent().getStringExtra("FilePath") 300 ms after picking position 0. It never checks that the top is the picture screen. If the launch has not landed, the intent belongs to the list screen. It probably has no FilePath extra, so the test fails with a null pointer exception instead of a clear failure. An assertion that the top is a JpgViewActivity before reading the extra makes the cause plain. It also matches the JpgViewActivity.class passed to the helper a few lines later.

The comments that describe the helper have to follow. The Javadoc gains a sentence about the expected file screen. The order comment keeps its three steps and now also says why each step settles: the top only moves down once the screen above has finished. The sentence about launching a new ErrorListActivity moves next to the launch and says the new screen must not be the one just closed. The comment in the first test claiming "The clip's screen is gone" becomes true by construction, because the helper has asserted it by the time that line runs.

The imports grow by android.app.Activity for the locals and parameter, and by static assertSame and assertNotSame for the identity checks on the list screen. These are JUnit's own assertions, next to the ones the file already imports.

The change removes no check and loosens none. Every existing assertion stays exactly as it is, in the same order, and the settle times already there are kept. The only new waits are two 300 ms settles in the helper: one after the first back press and one after the dismissal. If the host already moved the top synchronously, the new assertions simply pass and the tests behave as before, only better pinned down.

@@ -9,9 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -63,18 +66,38 @@
         return rv;
     }
 
-    /** Back from a file's screen through the alarm's dialog to a new alarm list. */
-    void backToTheList() {
+    /**
+     * Back from a file's screen through the alarm's dialog to a new alarm list. fileScreen is the
+     * screen the caller expects on top when it starts.
+     */
+    void backToTheList(Class<? extends Activity> fileScreen) {
         // Order matters. The file's screen closes first, then the alarm dialog under it, then the
-        // list screen itself. A new ErrorListActivity is launched afterwards so its lists load
-        // again.
-        host.top().onBackPressed();
+        // list screen itself. The top only moves down once the screen above has finished, so
+        // each step settles before the next one looks at the top again; otherwise the second back
+        // press could land on the file's screen again and leave the old list screen open.
+        Activity file = host.top();
+        assertTrue(fileScreen.isInstance(file));
+        file.onBackPressed();
+        host.settle(300);
+        assertTrue(file.isFinishing());
+
+        Activity alarms = host.top();
+        assertTrue(alarms instanceof ErrorListActivity);
+        assertTrue(AppHost.dialog() instanceof AlarmMsgDialog);
         AppHost.dialog().dismiss();
-        host.top().onBackPressed();
         host.settle(300);
+        assertSame(alarms, host.top());
 
+        alarms.onBackPressed();
+        host.settle(300);
+        assertTrue(alarms.isFinishing());
+
+        // A new ErrorListActivity is launched afterwards so its lists load again. It must be a
+        // fresh screen, not the one just closed.
         host.launch(new Intent(AppHost.app(), ErrorListActivity.class));
         host.settle(500);
+        assertTrue(host.top() instanceof ErrorListActivity);
+        assertNotSame(alarms, host.top());
     }
 
     @Test
@@ -103,14 +126,20 @@
         assertEquals(View.GONE, host.view("pgb_loading").getVisibility());
         assertTrue(((ImageView) host.view("igv_imageView")).getDrawable() instanceof BitmapDrawable);
 
-        host.top().onBackPressed();
+        Activity picture = host.top();
+        picture.onBackPressed();
         host.settle(300);
+        // The picture's screen is closed and the list screen with the alarm dialog is back on
+        // top, so the next pick goes to the same file list.
+        assertTrue(picture.isFinishing());
+        assertTrue(host.top() instanceof ErrorListActivity);
+        assertTrue(AppHost.dialog() instanceof AlarmMsgDialog);
         host.pick(files, 1);
         host.settle(1500);
         assertTrue(host.top() instanceof VideoViewActivity);
         assertEquals(View.GONE, host.top().findViewById(R.id.pgb_loading).getVisibility());
         VideoSurface clip = (VideoSurface) host.view("igv_imageView");
-        backToTheList();
+        backToTheList(VideoViewActivity.class);
         // The clip's screen is gone: its player gives it no more frames.
         clip.surfaceDestroyed(null);
         host.settle(500);
@@ -147,10 +176,11 @@
         host.settle(800);
         host.pick(host.view("lvw_FileList"), 0);
         host.settle(300);
+        assertTrue(host.top() instanceof JpgViewActivity);
         // The file opened must lie under the alarming device's own download folder, not under
         // another device's folder.
         assertTrue(host.top().getIntent().getStringExtra("FilePath").contains("/Dev/CAM0000000002/DownFile/mnt/sd/hisinfo/"));
-        backToTheList();
+        backToTheList(JpgViewActivity.class);
         RecyclerView history = list("hislist");
         assertEquals(3, history.getAdapter().getItemCount());
         assertEquals("CAM0000000002 区域ID:5", text(history.getChildAt(0), "strTip"));
